The source-select row binding exposes its label and check-mark views but nothing that speaks for the row's own purpose, which is being chosen or not. Every screen or adapter that uses the row has to hide or show the check image and mark the row selected by hand. That leads to copies that drift: some use GONE, which can shift neighbours in the RelativeLayout, and some forget the selected state that drives state-list colours. The binding should offer a way to set, read and flip the row's checked state, and to fill the label and checked state in one call.

Today the binding is a thin holder. bind looks up cb_funds_item as a TextView and cb_funds_item_check as an ImageView. It throws a NullPointerException naming the first missing id, or builds the binding with both children and the RelativeLayout root. After that the caller gets two public final fields and getRoot. Nothing else is offered, even though the header comment calls this a selectable row and the second child exists only to show a check mark.

The gap is that "checked" is a concept every user of this row has to rebuild. To mark a row as chosen, a caller must change the visibility of cbFundsItemCheck. If the row's drawables or text colours use state lists, the caller must also set the selected state on the label or the root. To read the state back, the caller has to inspect the image's visibility. Each of these is a decision, INVISIBLE versus GONE or label versus root, that should be made once, beside the views it concerns.

I want four small instance methods on the binding. setChecked(boolean) shows or hides the mark and sets the selected state. isChecked() reports whether the mark is showing. toggleChecked() flips the state and returns the new value, which suits click listeners. bindItem(CharSequence, boolean) sets the label text and the checked state together, the usual thing an adapter does when it binds a row.

For hiding I choose View.INVISIBLE, not View.GONE. The root is a RelativeLayout, and siblings in such layouts are often placed relative to one another. The label might well be laid out leftOf or alongside the check image. A GONE view drops out of measurement, so the label could widen or jump each time a row is unchecked. INVISIBLE keeps the space reserved, so checking and unchecking never moves anything. I say this in the method's comment so nobody "fixes" it to GONE later.

For the selected state I set it on both cbFundsItem and root. A ViewGroup's setSelected probably passes the state down to its children anyway, so the explicit call on the label is redundant in practice. It still makes the intent plain and costs nothing. Using the selected flag rather than activated or a custom drawable state means any existing state-list selectors keyed on state_selected start working without changes to the layout.

I keep the state in the views rather than adding a boolean field. A separate field could drift from what is drawn if a caller still changes cbFundsItemCheck's visibility directly through the public field, which remains allowed. Deriving isChecked from getVisibility() == View.VISIBLE means the answer always matches the screen. The edge case is the state before the first setChecked call. Then isChecked simply reports whatever visibility the layout XML gives the check image, and I document that. bind itself stays as it is: it does not force any state, so existing callers that inflate or bind this row see exactly the views and exceptions they see today.

An example. Suppose the XML declares the check image VISIBLE. Today a fresh binding shows the mark, and a caller that wants it hidden must write its own visibility call. With the new methods, isChecked() on the fresh binding returns true. setChecked(false) makes the image INVISIBLE and clears selected on the label and root, so isChecked() now returns false. toggleChecked() then calls setChecked(true) and returns true. For a second example, bindItem("Card", false) on a recycled row that was last checked sets the text to Card, hides the mark and clears selected. The adapter no longer has to remember the reset.

No new imports are needed. View is already imported for the visibility constants, and Nullable is already imported for the label parameter. The label is nullable because TextView.setText accepts null and clears the text, which adapters sometimes rely on. I also update the header comment and the comment on cbFundsItemCheck so the class description covers the new behaviour and says that the image's visibility carries the checked state.

Nothing is renamed or removed. getRoot, both inflate methods, bind and the two public fields keep their signatures and behaviour, and the exception text for a missing id does not change. The new methods are additive, so current call sites keep compiling.

A test, probably an instrumented or Robolectric one, should inflate the real layout and pin down several things. setChecked(true) leaves cbFundsItemCheck VISIBLE with both label and root selected. setChecked(false) leaves it INVISIBLE, not GONE, with selected cleared. isChecked agrees with both. toggleChecked returns the new state and alternates on repeated calls. bindItem sets the text and the state together, including a null label that leaves the text empty. One further case is worth having: after setChecked(false), the label's measured position does not change compared with the checked state. That guards the reason for choosing INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Wraps a selectable row with one text view and one image view, found by id when the binding is
  * built. Inflate resolves the layout and hands its root to bind. bind either returns a binding
- * with both children set or throws an exception naming the first missing id.
+ * with both children set or throws an exception naming the first missing id. The binding also
+ * carries the row's checked state: the check image's visibility shows it, and the row and its
+ * label are marked selected so state-list drawables and colours can follow it.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
   @NonNull
   public final TextView cbFundsItem;
 
+  /**
+   * The check mark. Its visibility is the row's checked state, as read by isChecked; prefer
+   * setChecked over changing it directly so the selected state stays in step.
+   */
   @NonNull
   public final ImageView cbFundsItemCheck;
 
@@ -44,6 +50,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the check mark and marks the row and its label as selected or not. The mark
+   * is hidden with INVISIBLE rather than GONE so that siblings positioned relative to it in the
+   * RelativeLayout keep their place when the row is unchecked.
+   */
+  public void setChecked(boolean checked) {
+    cbFundsItemCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    cbFundsItem.setSelected(checked);
+    root.setSelected(checked);
+  }
+
+  /**
+   * Reports whether the check mark is currently shown. Before the first setChecked call this
+   * reflects whatever visibility the layout declares for cb_funds_item_check.
+   */
+  public boolean isChecked() {
+    return cbFundsItemCheck.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the checked state and returns the new one. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
+  /** Sets the row's label and checked state together, as an adapter does for each item. */
+  public void bindItem(@Nullable CharSequence label, boolean checked) {
+    cbFundsItem.setText(label);
+    setChecked(checked);
   }
 
   @NonNull
